Each field name in the INFO.ACCT.CR2 wrapper is written twice: once as a public constant and again as a literal inside its accessors. The class comment itself warns that a rename must touch both places by hand, because nothing ties them together. This is riskiest for the positional (multi-value) fields, which come in groups that callers index in parallel. A mismatch there would quietly split one group across two names. The positional accessors should use the single declared spelling of their field name. Every accessor must keep its current signature and the name it addresses.

The class is a thin typed layer over TContract. Every accessor forwards a dotted field name to the base class's setProperty or getProperty. The positional ones also forward an int pos. The public String constants at the top spell exactly the same names.

The class-level comment states the weakness plainly: the constants and the accessor literals are independent. Renaming a field means editing both, and nothing fails if only one is edited. A caller who looks up CR2_INT_DATE and passes it to getProperty would then reach a different field than getCr2IntDate does. Neither side would show any error.

I want to close that gap for the positional accessors. These are the five CR2 fields from CR2.INT.DATE to CR2.INT.AMT, the five C2 tax fields after the tax code, COMPENS.ACCOUNT, the eight ICA fields, and the four GR/NET tax figures in LCY and FCY.

They are where a drifting name does the most harm. The ICA group in particular is made of fields whose positions a caller treats as a row: position n of ICA.MAIN.ACCT, ICA.DIST.RATIO and ICA.DIST.TYPE describe one thing. A single stale literal there would leave one column of that row under a name nobody else uses. Since the class holds no state of its own, nothing would flag it.

The change itself is mechanical. Each positional setter passes the matching constant to the three-argument setProperty instead of the literal, so setIcaMainAcct passes ICA_MAIN_ACCT. Each positional getter passes the constant to the two-argument getProperty.

The constants are compile-time String constants with the same characters as the literals they replace. The bytes reaching the base class are identical, and no caller can observe a difference. All signatures, parameter names, return types and the pos value stay exactly as they are. Nothing in the base class, any stored record or any server exchange sees anything new.

Take one example, setIcaMainAcct("10001", 2). Today it calls setProperty("10001", "ICA.MAIN.ACCT", 2). Afterwards it calls setProperty("10001", ICA_MAIN_ACCT, 2), and ICA_MAIN_ACCT is "ICA.MAIN.ACCT", so the call is the same.

A second example is getNetIntTaxFcy(3). Today it calls getProperty("NET.INT.TAX.FCY", 3). Afterwards it calls getProperty(NET_INT_TAX_FCY, 3) with the same string and position. It returns whatever TProperty the base class returns today.

The difference appears only on a future rename. Suppose NET_INT_TAX_FCY is respelled. Today getNetIntTaxFcy would go on reading the old name while the constant pointed at the new one. Afterwards both move together, because there is only one spelling.

I considered the other shapes the code suggests.

One is a private helper per pattern, say a method taking a constant, a value and a pos. That would only wrap setProperty in another call, and it removes no duplication: the duplication lies in the names, not the calls.

Another is to replace the constants with an enum, or to derive them by reflection. That would change the public surface that other code may compile against, and the constants must stay as they are.

Routing through the existing constants needs no new imports, no new members and no change to any caller. It is the smallest move that makes one place authoritative.

I am deliberately leaving the single-valued accessors on literals for now. That covers PERIOD.FIRST.DATE and PERIOD.LAST.DATE, the three CR2 single fields, the tax code, LIQUIDITY.ACCOUNT, the eight from INT.NO.BOOKING to ICA.POST.INTEREST, and the final four. Their names are standalone, with no parallel group to fall out of step with. Keeping this pass to one pattern keeps it easy to review line by line against the constant list.

That split has to be stated honestly, so two comments need mending.

The class-level comment says the accessors pass the names as literals and that neither side refers to the other. After this change that is only true of the single-valued accessors. It will say that the positional accessors pass the constants, so a rename of one of their fields touches only the constant. It will also say that the single-valued accessors still carry literals, which must be changed together with their constants.

The comment over the positional pattern says "the name plus pos" goes to setProperty or getProperty. It will say the field's constant plus pos goes there. Its worked example, setCr2IntDate(d, 2) followed by getCr2IntDate(2), remains true. Both now address CR2_INT_DATE, which is the name CR2.INT.DATE, at position 2.

The comment over the LCY/FCY tax figures says each is positional and stored exactly as the caller gives it. That stays accurate, since only the name argument's source changes.

Edge cases are few because nothing is computed. A null value or an odd pos reaches the base class exactly as before; this class checks neither before or after.

One subtlety is worth keeping in mind. Because the constants are compile-time constants, other classes that use them have the values inlined when they compile. If a constant is later renamed, those classes need recompiling to pick up the new spelling. That was already true before this change and is not made worse.

I need to make sure each accessor pairs with its own constant and not a neighbour's. The names are long and similar: C2_INT_TAXTRSDR against C2_INT_TAXTRSCR, ICA_TR_AC against ICA_TR_PL, GR_INT_TAX_LCY against GR_INT_TAX_FCY. A swapped pair would compile cleanly and misroute silently, which is exactly the kind of error this refactor is meant to prevent. So I will check every line against the constant block.

A test should pin the wiring down for every positional field. For each one, set a distinct value through the typed setter at some position, then read it back through the base class's getProperty with the public constant and the same position. Finally, compare it with what the typed getter returns at that position.

Running that over all twenty-three positional fields, with values unique per field, would catch a swapped constant immediately. It would also catch any later drift between a constant and its accessor.

A second check should confirm that each constant still equals its historical dotted spelling. That guards against a careless rename of a constant altering the field name sent to the base class.

@@ -12,9 +12,10 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * The String constants below spell the same field names that the accessors pass as literals. A
- * renamed field therefore needs the constant and the matching accessor literal changed together,
- * since neither refers to the other.
+ * The String constants below spell the field names of this record. The positional accessors pass
+ * these constants to the base class, so renaming one of their fields means changing only its
+ * constant. The single-valued accessors still pass the field name as a literal, so for those the
+ * constant and the matching accessor literal must still be changed together.
  */
 public class TInfoAcctCr2 extends TContract {
 
@@ -128,21 +129,22 @@
 		public void setPeriodLastDate(String periodLastDate){		super.setProperty(periodLastDate, "PERIOD.LAST.DATE");		}
 		public TProperty getPeriodLastDate(){		return super.getProperty("PERIOD.LAST.DATE");		}
 		/**
-		 * This is the positional accessor pattern. The name plus pos goes to the three-argument
-		 * setProperty or the two-argument getProperty, and pos is passed on unchanged. Its base
-		 * and valid range are whatever the base class accepts. For example, setCr2IntDate(d, 2)
-		 * followed by getCr2IntDate(2) both address the name CR2.INT.DATE at position 2.
-		 */
-		public void setCr2IntDate(String cr2IntDate, int pos){		super.setProperty(cr2IntDate, "CR2.INT.DATE", pos);		}
-		public TProperty getCr2IntDate(int pos){		return super.getProperty("CR2.INT.DATE", pos);		}
-		public void setCr2NoOfDays(String cr2NoOfDays, int pos){		super.setProperty(cr2NoOfDays, "CR2.NO.OF.DAYS", pos);		}
-		public TProperty getCr2NoOfDays(int pos){		return super.getProperty("CR2.NO.OF.DAYS", pos);		}
-		public void setCr2ValBalance(String cr2ValBalance, int pos){		super.setProperty(cr2ValBalance, "CR2.VAL.BALANCE", pos);		}
-		public TProperty getCr2ValBalance(int pos){		return super.getProperty("CR2.VAL.BALANCE", pos);		}
-		public void setCr2IntRate(String cr2IntRate, int pos){		super.setProperty(cr2IntRate, "CR2.INT.RATE", pos);		}
-		public TProperty getCr2IntRate(int pos){		return super.getProperty("CR2.INT.RATE", pos);		}
-		public void setCr2IntAmt(String cr2IntAmt, int pos){		super.setProperty(cr2IntAmt, "CR2.INT.AMT", pos);		}
-		public TProperty getCr2IntAmt(int pos){		return super.getProperty("CR2.INT.AMT", pos);		}
+		 * This is the positional accessor pattern. The field's constant plus pos goes to the
+		 * three-argument setProperty or the two-argument getProperty, and pos is passed on
+		 * unchanged. Its base and valid range are whatever the base class accepts. For example,
+		 * setCr2IntDate(d, 2) followed by getCr2IntDate(2) both address CR2_INT_DATE, which is the
+		 * name CR2.INT.DATE, at position 2.
+		 */
+		public void setCr2IntDate(String cr2IntDate, int pos){		super.setProperty(cr2IntDate, CR2_INT_DATE, pos);		}
+		public TProperty getCr2IntDate(int pos){		return super.getProperty(CR2_INT_DATE, pos);		}
+		public void setCr2NoOfDays(String cr2NoOfDays, int pos){		super.setProperty(cr2NoOfDays, CR2_NO_OF_DAYS, pos);		}
+		public TProperty getCr2NoOfDays(int pos){		return super.getProperty(CR2_NO_OF_DAYS, pos);		}
+		public void setCr2ValBalance(String cr2ValBalance, int pos){		super.setProperty(cr2ValBalance, CR2_VAL_BALANCE, pos);		}
+		public TProperty getCr2ValBalance(int pos){		return super.getProperty(CR2_VAL_BALANCE, pos);		}
+		public void setCr2IntRate(String cr2IntRate, int pos){		super.setProperty(cr2IntRate, CR2_INT_RATE, pos);		}
+		public TProperty getCr2IntRate(int pos){		return super.getProperty(CR2_INT_RATE, pos);		}
+		public void setCr2IntAmt(String cr2IntAmt, int pos){		super.setProperty(cr2IntAmt, CR2_INT_AMT, pos);		}
+		public TProperty getCr2IntAmt(int pos){		return super.getProperty(CR2_INT_AMT, pos);		}
 		/**
 		 * These three fields are single-valued, and no pos overload exists for them.
 		 */
@@ -158,24 +160,24 @@
 		 */
 		public void setC2IntTaxCode(String c2IntTaxCode){		super.setProperty(c2IntTaxCode, "C2.INT.TAX.CODE");		}
 		public TProperty getC2IntTaxCode(){		return super.getProperty("C2.INT.TAX.CODE");		}
-		public void setC2IntTaxRate(String c2IntTaxRate, int pos){		super.setProperty(c2IntTaxRate, "C2.INT.TAX.RATE", pos);		}
-		public TProperty getC2IntTaxRate(int pos){		return super.getProperty("C2.INT.TAX.RATE", pos);		}
-		public void setC2IntTaxAmt(String c2IntTaxAmt, int pos){		super.setProperty(c2IntTaxAmt, "C2.INT.TAX.AMT", pos);		}
-		public TProperty getC2IntTaxAmt(int pos){		return super.getProperty("C2.INT.TAX.AMT", pos);		}
-		public void setC2IntTaxcateg(String c2IntTaxcateg, int pos){		super.setProperty(c2IntTaxcateg, "C2.INT.TAXCATEG", pos);		}
-		public TProperty getC2IntTaxcateg(int pos){		return super.getProperty("C2.INT.TAXCATEG", pos);		}
-		public void setC2IntTaxtrsdr(String c2IntTaxtrsdr, int pos){		super.setProperty(c2IntTaxtrsdr, "C2.INT.TAXTRSDR", pos);		}
-		public TProperty getC2IntTaxtrsdr(int pos){		return super.getProperty("C2.INT.TAXTRSDR", pos);		}
-		public void setC2IntTaxtrscr(String c2IntTaxtrscr, int pos){		super.setProperty(c2IntTaxtrscr, "C2.INT.TAXTRSCR", pos);		}
-		public TProperty getC2IntTaxtrscr(int pos){		return super.getProperty("C2.INT.TAXTRSCR", pos);		}
+		public void setC2IntTaxRate(String c2IntTaxRate, int pos){		super.setProperty(c2IntTaxRate, C2_INT_TAX_RATE, pos);		}
+		public TProperty getC2IntTaxRate(int pos){		return super.getProperty(C2_INT_TAX_RATE, pos);		}
+		public void setC2IntTaxAmt(String c2IntTaxAmt, int pos){		super.setProperty(c2IntTaxAmt, C2_INT_TAX_AMT, pos);		}
+		public TProperty getC2IntTaxAmt(int pos){		return super.getProperty(C2_INT_TAX_AMT, pos);		}
+		public void setC2IntTaxcateg(String c2IntTaxcateg, int pos){		super.setProperty(c2IntTaxcateg, C2_INT_TAXCATEG, pos);		}
+		public TProperty getC2IntTaxcateg(int pos){		return super.getProperty(C2_INT_TAXCATEG, pos);		}
+		public void setC2IntTaxtrsdr(String c2IntTaxtrsdr, int pos){		super.setProperty(c2IntTaxtrsdr, C2_INT_TAXTRSDR, pos);		}
+		public TProperty getC2IntTaxtrsdr(int pos){		return super.getProperty(C2_INT_TAXTRSDR, pos);		}
+		public void setC2IntTaxtrscr(String c2IntTaxtrscr, int pos){		super.setProperty(c2IntTaxtrscr, C2_INT_TAXTRSCR, pos);		}
+		public TProperty getC2IntTaxtrscr(int pos){		return super.getProperty(C2_INT_TAXTRSCR, pos);		}
 		/**
 		 * The liquidity account is set without a position, and the compensation account beside it
 		 * with one.
 		 */
 		public void setLiquidityAccount(String liquidityAccount){		super.setProperty(liquidityAccount, "LIQUIDITY.ACCOUNT");		}
 		public TProperty getLiquidityAccount(){		return super.getProperty("LIQUIDITY.ACCOUNT");		}
-		public void setCompensAccount(String compensAccount, int pos){		super.setProperty(compensAccount, "COMPENS.ACCOUNT", pos);		}
-		public TProperty getCompensAccount(int pos){		return super.getProperty("COMPENS.ACCOUNT", pos);		}
+		public void setCompensAccount(String compensAccount, int pos){		super.setProperty(compensAccount, COMPENS_ACCOUNT, pos);		}
+		public TProperty getCompensAccount(int pos){		return super.getProperty(COMPENS_ACCOUNT, pos);		}
 		/**
 		 * The eight accessors from INT.NO.BOOKING to ICA.POST.INTEREST take no position. Values
 		 * such as totals pass through as plain strings with no formatting or arithmetic.
@@ -200,34 +202,34 @@
 		 * Every ICA accessor is positional, and each keeps its positions under its own field name.
 		 * Nothing here links a position in one field to the same position in another.
 		 */
-		public void setIcaMainAcct(String icaMainAcct, int pos){		super.setProperty(icaMainAcct, "ICA.MAIN.ACCT", pos);		}
-		public TProperty getIcaMainAcct(int pos){		return super.getProperty("ICA.MAIN.ACCT", pos);		}
-		public void setIcaDistRatio(String icaDistRatio, int pos){		super.setProperty(icaDistRatio, "ICA.DIST.RATIO", pos);		}
-		public TProperty getIcaDistRatio(int pos){		return super.getProperty("ICA.DIST.RATIO", pos);		}
-		public void setIcaDistType(String icaDistType, int pos){		super.setProperty(icaDistType, "ICA.DIST.TYPE", pos);		}
-		public TProperty getIcaDistType(int pos){		return super.getProperty("ICA.DIST.TYPE", pos);		}
-		public void setIcaIntCateg(String icaIntCateg, int pos){		super.setProperty(icaIntCateg, "ICA.INT.CATEG", pos);		}
-		public TProperty getIcaIntCateg(int pos){		return super.getProperty("ICA.INT.CATEG", pos);		}
-		public void setIcaTrAc(String icaTrAc, int pos){		super.setProperty(icaTrAc, "ICA.TR.AC", pos);		}
-		public TProperty getIcaTrAc(int pos){		return super.getProperty("ICA.TR.AC", pos);		}
-		public void setIcaTrPl(String icaTrPl, int pos){		super.setProperty(icaTrPl, "ICA.TR.PL", pos);		}
-		public TProperty getIcaTrPl(int pos){		return super.getProperty("ICA.TR.PL", pos);		}
-		public void setIcaMainInt(String icaMainInt, int pos){		super.setProperty(icaMainInt, "ICA.MAIN.INT", pos);		}
-		public TProperty getIcaMainInt(int pos){		return super.getProperty("ICA.MAIN.INT", pos);		}
-		public void setIcaSubInt(String icaSubInt, int pos){		super.setProperty(icaSubInt, "ICA.SUB.INT", pos);		}
-		public TProperty getIcaSubInt(int pos){		return super.getProperty("ICA.SUB.INT", pos);		}
+		public void setIcaMainAcct(String icaMainAcct, int pos){		super.setProperty(icaMainAcct, ICA_MAIN_ACCT, pos);		}
+		public TProperty getIcaMainAcct(int pos){		return super.getProperty(ICA_MAIN_ACCT, pos);		}
+		public void setIcaDistRatio(String icaDistRatio, int pos){		super.setProperty(icaDistRatio, ICA_DIST_RATIO, pos);		}
+		public TProperty getIcaDistRatio(int pos){		return super.getProperty(ICA_DIST_RATIO, pos);		}
+		public void setIcaDistType(String icaDistType, int pos){		super.setProperty(icaDistType, ICA_DIST_TYPE, pos);		}
+		public TProperty getIcaDistType(int pos){		return super.getProperty(ICA_DIST_TYPE, pos);		}
+		public void setIcaIntCateg(String icaIntCateg, int pos){		super.setProperty(icaIntCateg, ICA_INT_CATEG, pos);		}
+		public TProperty getIcaIntCateg(int pos){		return super.getProperty(ICA_INT_CATEG, pos);		}
+		public void setIcaTrAc(String icaTrAc, int pos){		super.setProperty(icaTrAc, ICA_TR_AC, pos);		}
+		public TProperty getIcaTrAc(int pos){		return super.getProperty(ICA_TR_AC, pos);		}
+		public void setIcaTrPl(String icaTrPl, int pos){		super.setProperty(icaTrPl, ICA_TR_PL, pos);		}
+		public TProperty getIcaTrPl(int pos){		return super.getProperty(ICA_TR_PL, pos);		}
+		public void setIcaMainInt(String icaMainInt, int pos){		super.setProperty(icaMainInt, ICA_MAIN_INT, pos);		}
+		public TProperty getIcaMainInt(int pos){		return super.getProperty(ICA_MAIN_INT, pos);		}
+		public void setIcaSubInt(String icaSubInt, int pos){		super.setProperty(icaSubInt, ICA_SUB_INT, pos);		}
+		public TProperty getIcaSubInt(int pos){		return super.getProperty(ICA_SUB_INT, pos);		}
 		/**
 		 * The four tax figures in LCY and FCY are positional as well. None is derived from another
 		 * here; each is stored exactly as the caller gives it.
 		 */
-		public void setGrIntTaxLcy(String grIntTaxLcy, int pos){		super.setProperty(grIntTaxLcy, "GR.INT.TAX.LCY", pos);		}
-		public TProperty getGrIntTaxLcy(int pos){		return super.getProperty("GR.INT.TAX.LCY", pos);		}
-		public void setNetIntTaxLcy(String netIntTaxLcy, int pos){		super.setProperty(netIntTaxLcy, "NET.INT.TAX.LCY", pos);		}
-		public TProperty getNetIntTaxLcy(int pos){		return super.getProperty("NET.INT.TAX.LCY", pos);		}
-		public void setGrIntTaxFcy(String grIntTaxFcy, int pos){		super.setProperty(grIntTaxFcy, "GR.INT.TAX.FCY", pos);		}
-		public TProperty getGrIntTaxFcy(int pos){		return super.getProperty("GR.INT.TAX.FCY", pos);		}
-		public void setNetIntTaxFcy(String netIntTaxFcy, int pos){		super.setProperty(netIntTaxFcy, "NET.INT.TAX.FCY", pos);		}
-		public TProperty getNetIntTaxFcy(int pos){		return super.getProperty("NET.INT.TAX.FCY", pos);		}
+		public void setGrIntTaxLcy(String grIntTaxLcy, int pos){		super.setProperty(grIntTaxLcy, GR_INT_TAX_LCY, pos);		}
+		public TProperty getGrIntTaxLcy(int pos){		return super.getProperty(GR_INT_TAX_LCY, pos);		}
+		public void setNetIntTaxLcy(String netIntTaxLcy, int pos){		super.setProperty(netIntTaxLcy, NET_INT_TAX_LCY, pos);		}
+		public TProperty getNetIntTaxLcy(int pos){		return super.getProperty(NET_INT_TAX_LCY, pos);		}
+		public void setGrIntTaxFcy(String grIntTaxFcy, int pos){		super.setProperty(grIntTaxFcy, GR_INT_TAX_FCY, pos);		}
+		public TProperty getGrIntTaxFcy(int pos){		return super.getProperty(GR_INT_TAX_FCY, pos);		}
+		public void setNetIntTaxFcy(String netIntTaxFcy, int pos){		super.setProperty(netIntTaxFcy, NET_INT_TAX_FCY, pos);		}
+		public TProperty getNetIntTaxFcy(int pos){		return super.getProperty(NET_INT_TAX_FCY, pos);		}
 		/**
 		 * This is the final single-valued group. Like every field in this class, INT.POST.DATE is
 		 * stored as a String with no date or number check.
